When the server answers a request with an error status, the app still shows "Could not reach the server". That sends users to check their connection when the real problem is on the server side. A server error should be reported as one, with its HTTP status.

Today every failure in doInBackground goes through the same path. The IOException is logged and null is returned. onPostExecute then shows the fixed toast "Could not reach the server". The comment above getInputStream says why server errors end up there too: for a status of 400 or above, HttpURLConnection throws when the input stream is requested. A refused connection and a 500 from a reachable server therefore look the same to the user. The log also only shows the exception, not a plain status.

I will read connection.getResponseCode() before asking for the input stream. getResponseCode returns the status without throwing for error codes. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, I log the URL with the status, note a message such as "Server error (HTTP 500)" and return null. The catch block notes "Could not reach the server", so the wording for real connection failures stays exactly as it is. onPostExecute shows whichever message was recorded. I keep the message in a field rather than changing the result type. The String result and the rule that the callback only sees a fully read reply both stay unchanged. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task runs only once, so the field is never stale. The comment about getInputStream throwing is no longer true on this path, so I replace it.

Edge cases: every path that returns null now sets the message first, so the toast never gets a null text. Statuses below 400 reach the read loop as before. A stream that breaks in the middle of reading is still an IOException and still gets the connectivity message. Callers that create the task with a ResponseCallback need no change, because onResponse is called in exactly the same cases. A test should use a local server that answers 500 and check that the callback is not called and the toast says "Server error (HTTP 500)". A second test should check that a closed port still gives "Could not reach the server".

Example: a POST that gets status 404. Today getInputStream throws and the user reads "Could not reach the server". With the new check, the user reads "Server error (HTTP 404)". A POST to a port with nothing listening throws in getOutputStream in both versions and shows the original text.

@@ -30,6 +30,7 @@
     private final String url;
     private final ResponseCallback callback;
     private ProgressDialog progressDialog;
+    private String errorMessage;
 
     public WebRequestTask(Context context, JSONObject body, String url, ResponseCallback callback) {
         this.context = context;
@@ -55,9 +56,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            // Check the status first so that a server error is reported as such and not as an
+            // unreachable server; its reply is not passed to the callback.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("WebRequestTask", url + " returned HTTP " + status);
+                errorMessage = "Server error (HTTP " + status + ")";
+                return null;
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // For a status of 400 or above HttpURLConnection throws here, so server errors also
-            // take the null path.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // read returns −1 at end of stream, and only the n bytes actually read are copied.
@@ -68,6 +75,7 @@
             return response.toString("UTF-8");
         } catch (IOException e) {
             Log.e("WebRequestTask", url, e);
+            errorMessage = "Could not reach the server";
             return null;
         }
     }
@@ -76,7 +84,7 @@
     protected void onPostExecute(String response) {
         progressDialog.dismiss();
         if (response == null) {
-            Toast.makeText(context, "Could not reach the server", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         } else {
             callback.onResponse(response);
         }
